The squared palace has corner towers with battlements, but the curtain wall between them is a flat two-layer band. The gate is only a three-cell gap in that band with nothing around or above it, so the front of the palace looks unfinished next to the towers and the keep.

The wall should be crenellated along its top. The gate should become a proper gatehouse: raised towers on both sides, a taller passage and a span over it. The box total should stay even so that every box can still be paired off.

Right now `build` walks the 15 by 15 grid and uses the Chebyshev distance from the centre to place two rings. Ring 6 becomes the curtain wall on layers 0 and 1, and ring 2 becomes the keep walls on layers 0 to 3. Then `clear(a, 0, 1, 13, 13, 6, 8)` cuts the gate out of the front wall. The corner-tower loop follows: it boxes a 3 by 3 block over layers 0 to 2, hollows the centre column and puts four battlements on layer 3. The keep door and the stepped roof come last. Nothing ever goes on layer 2 of the wall except inside the tower footprints, and nothing frames the gate. A player sees a low, flat wall with a notch in it, and it has less detail than the towers it joins.

There are two gaps. The wall top needs merlons, and the gate needs a gatehouse. I handle the merlons inside the existing loop, because that loop already knows which cells are on ring 6. When a cell is on the wall and `(r + c) % 2 == 0`, I also set `a[2][r][c] = 1`. That gives every other cell along each side, which is the usual crenellation rhythm, and it needs no second pass over the grid. I considered a separate loop over the four sides with explicit ranges. It would repeat the ring logic that the loop already computes, so I reject it.

The gatehouse goes into its own private method, `gatehouse`, and replaces the single `clear` call. It has enough pieces that inlining it would bury the shape of `build`. It clears the passage on layers 0 to 2 instead of 0 to 1. It places two solid towers of 3 rows by 2 columns over layers 0 to 3, at columns 4–5 and 9–10 across rows 12–14. It lays a three-cell arch on layer 3 over columns 6 to 8, resting on the inner columns of those towers. It puts battlements on layer 4 at the outer corners of each gate tower.

Order matters. The gatehouse has to run after the ring loop. Its passage clear at layer 2 then removes the one merlon that would otherwise float over the gate at (13, 7). That parity rule also puts a merlon on each wall corner cell, such as (1, 1). Those cells are the corner-tower centres, and the tower loop already zeroes them with `a[2][r][c] = 0`. The merlon there disappears on its own, with no special case in the ring loop. I add a short comment on that line so the interaction is not lost later. The gatehouse footprint, columns 4 to 10, never touches the corner towers at columns 0–2 and 12–14, so the two steps do not fight each other.

Two examples. Cell `a[2][1][3]` is on the back wall with r + c = 4. It is 0 today and becomes 1 as a merlon. Cell `a[3][13][7]` is empty today because nothing reaches layer 3 at the gate, and it becomes 1 as part of the arch. `a[2][13][7]` stays 0, so the passage is clear for three layers where before it was two.

Box parity needs care, because the game probably pairs boxes off and an odd total would leave one box stranded. I count on the assumption that `box` fills its inclusive ranges solid. Today the layers hold 80, 81, 48, 32, 25, 9 and 1 boxes, 276 in all. With the change, the gate towers add 8 new cells on each of layers 0 and 1, because four of their twelve cells per layer were already wall on row 13. Layer 2 gains 17 free-standing merlons. That is 24 even-parity wall cells, minus the four tower centres, minus the two merlons swallowed by the gate towers at (13, 5) and (13, 9), minus the cleared (13, 7). Layer 2 also gains the 12 gate-tower cells. Layer 3 gains 12 tower cells and 3 arch cells, and layer 4 gains 4 battlements. The new layers hold 88, 89, 77, 47, 29, 9 and 1, which is 340. That total is even.

The grid stays 15 by 15 with 7 layers. The gatehouse rises only to layer 4, which the keep roof already uses, so `empty(7, 15, 15)` needs no change. The gate towers reach row 14, the same edge the corner towers already reach. The outline therefore stays the same, and the camera radius and platform scale should still fit, though I would check that on screen. The keep door at `a[0][9][7]` is untouched. The getters and the level name that `LevelsManager` registers stay as they are. `getLayersOfLevel` still builds once and returns the same array every time.

Two comments become false, so I rewrite them. The class comment now mentions the crenellated wall and the gatehouse. The `build` comment now describes the merlons and says that a gatehouse frames the gate. The new method gets its own comment that gives the tower sizes, the passage height and the arch.

A test should pin down several things. The total number of non-zero cells should be 340 and even. `a[2][13][7]` should be 0 and `a[3][13][7]` should be 1. `a[2][1][1]` should still be 0, so the tower centres stay hollow. `a[2][1][3]` should be 1 and `a[2][1][4]` should be 0, to fix the alternating merlon pattern. Two calls to `getLayersOfLevel` should still return the same array.

@@ -5,7 +5,8 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 /**
- * A squared palace: a square curtain wall with a gate and corner towers around a square keep.
+ * A squared palace: a crenellated square curtain wall with a gatehouse and corner towers around a
+ * square keep.
  */
 public class LevelSquaredPalace30_1 extends Level {
     private Byte[][][] layersOfLevel;
@@ -29,28 +30,32 @@
     }
 
     /**
-     * The wall is the ring 6 cells out from the centre, two layers high with a gate in the
-     * front; the corner towers are hollow 3 by 3 squares with corner battlements, and the keep
-     * is a hollow 5 by 5 square under a stepped roof.
+     * The wall is the ring 6 cells out from the centre, two layers high, with merlons on every
+     * other cell of its top; the gate in the front is framed by a gatehouse. The corner towers
+     * are hollow 3 by 3 squares with corner battlements, and the keep is a hollow 5 by 5 square
+     * under a stepped roof.
      */
     private Byte[][][] build() {
         Byte[][][] a = empty(7, 15, 15);
         for (int r = 0; r < 15; r++) {
             for (int c = 0; c < 15; c++) {
                 int ring = Math.max(Math.abs(r - 7), Math.abs(c - 7));
-                if (ring == 6)
+                if (ring == 6) {
                     box(a, 0, 1, r, r, c, c);     // curtain wall
+                    if ((r + c) % 2 == 0)
+                        a[2][r][c] = 1;           // merlons along the wall top
+                }
                 if (ring == 2)
                     box(a, 0, 3, r, r, c, c);     // keep walls
             }
         }
-        clear(a, 0, 1, 13, 13, 6, 8);             // gate
+        gatehouse(a);                             // must follow the wall: clears the merlon over the gate
         for (int r = 1; r <= 13; r += 12) {
             for (int c = 1; c <= 13; c += 12) {
                 box(a, 0, 2, r - 1, r + 1, c - 1, c + 1);   // corner tower
                 a[0][r][c] = 0;
                 a[1][r][c] = 0;
-                a[2][r][c] = 0;
+                a[2][r][c] = 0;                   // also drops the wall merlon on the corner
                 for (int dr = -1; dr <= 1; dr += 2)
                     for (int dc = -1; dc <= 1; dc += 2)
                         a[3][r + dr][c + dc] = 1;   // battlements
@@ -61,6 +66,22 @@
         box(a, 5, 5, 6, 8, 6, 8);
         a[6][7][7] = 1;
         return a;
+    }
+
+    /**
+     * The gatehouse frames the gate with two solid towers, 3 cells deep and 2 wide, standing four
+     * layers high across the wall line. The passage between them is three layers high and is
+     * closed above by an arch; each gate tower carries battlements on its outer corners.
+     */
+    private void gatehouse(Byte[][][] a) {
+        clear(a, 0, 2, 13, 13, 6, 8);             // gate passage
+        box(a, 0, 3, 12, 14, 4, 5);               // left gate tower
+        box(a, 0, 3, 12, 14, 9, 10);              // right gate tower
+        box(a, 3, 3, 13, 13, 6, 8);               // arch over the passage
+        for (int r = 12; r <= 14; r += 2) {
+            a[4][r][4] = 1;                       // battlements
+            a[4][r][10] = 1;
+        }
     }
 
     @Override
